The pet lifecycle handlers repeat themselves. Logout and death both walk the owner's pets, take each summoned item and skip empty stacks, and the two copies can drift apart if one changes. The pending queue is read in three places with the same key and a bare tag-type number, so its meaning is spelled out once in a comment and nowhere else. These should be tidied so that taking pet items and reading the queue each happen one way. Logout, login, clone, tick and death must behave exactly as they do now.

Today the class has two handlers that pull items out of pets. onPlayerLogout loops over BossPetItem.findOwnedPets, calls takeSummonedItem for each pet and saves any non-empty stack into the pending ListTag. onPlayerDrops runs the same loop and the same emptiness test, but wraps each stack in an ItemEntity and adds it to the drops. Only the last step differs. The rule that empty stacks are skipped is written twice, and so is its explanation.

The pending queue is also read in three places: onPlayerLogout, onPlayerClone and restorePendingItems. Each calls getPersistentData().getList(PENDING_ITEMS, 10). The literal 10 is only explained by the logout comment ("Tag type 10 asks for compound entries"). The clone handler and the restore method rely on a reader who already knows that. The detail that a missing key gives a detached list matters everywhere the list is changed, but it is also documented only in logout.

I plan two private helpers. takeOwnedPetItems(ServerPlayer) walks the owned pets, takes each item and returns a List<ItemStack> holding only the non-empty stacks, in the order the pets are found. Logout saves each returned stack into the queue and death drops each one. readPendingItems(Player) returns getList(PENDING_ITEMS, Tag.TAG_COMPOUND). Naming the constant removes the magic 10, and the detachment note moves into the helper's Javadoc where every caller inherits it. The parameter is Player rather than ServerPlayer because onPlayerClone reads from event.getOriginal(). ServerPlayer callers still fit.

The code itself suggests an alternative: a callback-style helper that takes a consumer per stack. That would keep the take and the use interleaved, but it adds a functional parameter for two call sites. Returning a list is plainer. Nothing depends on taking one pet's item before acting on the previous one, because saving to a ListTag and adding to the drop list touch no pet state. I also considered a helper that writes the queue back, putting it when non-empty and removing the key when empty. Logout only puts when non-empty and never removes, so sharing that logic would change logout when a stale empty list sits under the key and the player is dead. I leave both write-backs as they are.

For an example, take a player with two owned pets: the first still holds item A, the second has already given its item up. At logout today the loop saves A's compound and skips the empty stack, so the queue is [A] and is put under PENDING_ITEMS. With the helper, takeOwnedPetItems returns [A] and the same single compound is saved. On death the drops today gain one ItemEntity for A at the player's position. With the helper, they gain the same single ItemEntity. With no owned pets, both versions add nothing to the queue and add no drops.

For edge cases: the high priority on onPlayerDrops stays, so the items still reach the drop list before normal-priority listeners. The clone handler still copies the list, so the original and the clone never share one ListTag. restorePendingItems still reads through the same key and type, and keeps its index-stepping removal and its put-or-remove at the end. Because Tag.TAG_COMPOUND has the value 10, every read asks for the same list type as before. Stored data therefore reads back identically, and the persistent-data format does not change.

New imports are needed: java.util.ArrayList and java.util.List for the helper's result, net.minecraft.nbt.Tag for the constant, and net.minecraft.world.entity.player.Player for the reader's parameter. OsrsNpcEntity is still used inside takeOwnedPetItems. The logout comment about tag type 10 becomes false once the literal is gone, so I shorten it to the point that the list may be detached and is written back. The drops comment is reworded to say the helper already skips empty stacks.

The existing game tests call onPlayerLogout, onPlayerClone, onPlayerLogin and onPlayerDrops directly, and their signatures stay the same. Those tests should keep pinning down the same behaviour: logout queues or restores each owned pet's item, clone carries a queued item across, login restores it, and death adds exactly one drop per pet that still held an item. A useful sharpening is a case with one pet whose item was already taken. It should yield no queued compound at logout and no extra ItemEntity at death, because the empty-stack rule now lives in one place.

@@ -11,14 +11,19 @@
 import com.alsavia.anotherscape.item.BossPetItem;
 
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PetLifecycleEvents {
     /**
@@ -34,12 +39,11 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Tag type 10 asks for compound entries. If the key is missing, getList gives a new list
-        // that is not attached to the player's data, which is why it is written back below.
-        ListTag pending = player.getPersistentData().getList(PENDING_ITEMS, 10);
-        for (OsrsNpcEntity pet : BossPetItem.findOwnedPets(player)) {
-            ItemStack stack = BossPetItem.takeSummonedItem(player, pet);
-            if (!stack.isEmpty()) pending.add(stack.save(player.registryAccess()));
+        // The queue read here may be detached from the player's data, which is why it is written
+        // back below.
+        ListTag pending = readPendingItems(player);
+        for (ItemStack stack : takeOwnedPetItems(player)) {
+            pending.add(stack.save(player.registryAccess()));
         }
         if (!pending.isEmpty()) player.getPersistentData().put(PENDING_ITEMS, pending);
         // Dismisses the pets only after their items were taken, so each item is kept in the queue.
@@ -69,7 +73,7 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         if (event.getOriginal().getPersistentData().contains(PENDING_ITEMS)) {
             event.getEntity().getPersistentData().put(PENDING_ITEMS,
-                event.getOriginal().getPersistentData().getList(PENDING_ITEMS, 10).copy());
+                readPendingItems(event.getOriginal()).copy());
         }
     }
 
@@ -82,20 +86,37 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        // Pets with no item left to give yield no stack, so nothing empty is added to the drops.
+        for (ItemStack stack : takeOwnedPetItems(player)) {
+            event.getDrops().add(new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(), stack));
+        }
+    }
+
+    /**
+     * Takes the item from each owned pet, in the order the pets are found. A pet with no item
+     * left to give yields an empty stack, which is skipped, so every returned stack is non-empty.
+     */
+    private static List<ItemStack> takeOwnedPetItems(ServerPlayer player) {
+        List<ItemStack> items = new ArrayList<>();
         for (OsrsNpcEntity pet : BossPetItem.findOwnedPets(player)) {
             ItemStack stack = BossPetItem.takeSummonedItem(player, pet);
-            // An empty stack means the pet had no item left to give, so nothing is added to the
-            // drops.
-            if (!stack.isEmpty()) {
-                event.getDrops().add(new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(), stack));
-            }
+            if (!stack.isEmpty()) items.add(stack);
         }
+        return items;
+    }
+
+    /**
+     * Reads the queue of saved item compounds. If the key is missing, getList gives a new list
+     * that is not attached to the player's data, so a caller that changes it must write it back.
+     */
+    private static ListTag readPendingItems(Player player) {
+        return player.getPersistentData().getList(PENDING_ITEMS, Tag.TAG_COMPOUND);
     }
 
     private static void restorePendingItems(ServerPlayer player) {
         // A dead player's inventory is discarded on respawn, so items stay queued until then.
         if (!player.isAlive()) return;
-        ListTag pending = player.getPersistentData().getList(PENDING_ITEMS, 10);
+        ListTag pending = readPendingItems(player);
         // The index moves on only when an item stays, because remove shifts later entries down.
         // With [A, B] and A fitting, A is removed and B, now at index 0, is checked next. Entries
         // that fail to parse stay queued.
